With the exact buffering parent, every boundary emits the current buffer even when nothing has arrived since the previous one, so a quiet source with a busy boundary sends a stream of empty collections downstream. Let whoever creates the subscriber choose, through an extra constructor argument, that empty buffers are not emitted at a boundary. Existing two-argument construction must behave as it does today.

For the exact parent, a boundary reads the current buffer under the parent's lock, stops if it is null, and otherwise stores the fresh collection and emits the previous one outside the lock. Once the supplier has returned a fresh collection, the only thing that suppresses an emission is a null current buffer. An empty collection passes that check like any other, so a boundary that ticks faster than items arrive produces empties. Some consumers want them as a heartbeat, others only have to filter them out again, so this should be a choice made at construction and not a new fixed rule.

The constructor currently takes the parent and the kind and stores both. I keep that signature and have it delegate to a three-argument one with the option off, so code that constructs the subscriber today compiles and gets the same emissions. The kind alone could carry the choice as another number, but any value other than 0 already means the timed parent, so a new number would change what a currently accepted value does. A separate boolean avoids that. It has no effect for the timed parent, where items are queued and no buffer is swapped here, and the constructor's comment should say so.

The emptiness test belongs inside the existing synchronized block, after the null check and before the swap. Testing just before the emit would also suppress empties, but the swap would already have happened for nothing, and the test would sit outside the lock. Inside it, the read, the test and the replacement are one step, provided the parent adds items under the same lock, which it probably does but is worth confirming. When the buffer is empty the boundary simply returns: the same collection stays in place to receive later items, and the fresh one goes unused, exactly as already happens for a null buffer. The cost is one unused collection per quiet boundary, which I accept in exchange for leaving the order of steps alone.

Take a boundary arriving while the buffer is an empty list. Under the present lines previous is that list, it is not null, the fresh collection replaces it and an empty list is emitted. With the option on, the boundary returns and the empty list remains the parent's buffer. If the buffer holds 1 and 2 instead, both the present and the new lines swap and emit a collection of 1 and 2, whatever the option says.

A test should pin down three things: with the option on, two boundaries around no items emit nothing, and an item arriving afterwards is delivered by the next boundary; with the option on, a non-empty buffer is still swapped and emitted; and the two-argument constructor still emits the empty collection. The class description says each boundary swaps and emits, which stops being true with the option on, so it needs rewording too. What the parent does with a leftover empty buffer on completion is its own concern, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Receives signals from a secondary source and forwards them to one of two buffering parents
  * chosen by kind: 0 means BufferExactSubscriber, any other value BufferTimedSubscriber. For the
- * exact parent, each item is a boundary that swaps in a fresh buffer and emits the full one. For
- * the timed parent, items go into its queue and are drained.
+ * exact parent, each item is a boundary that swaps in a fresh buffer and emits the full one; with
+ * skipEmpty set, a boundary that finds the current buffer empty leaves it in place and emits
+ * nothing. For the timed parent, items go into its queue and are drained.
  */
 package rx;
 
@@ -15,10 +16,20 @@
 public final class BufferSubscriber extends DisposableReceiver {
     public final int kind;
     public final QueueDrainReceiver parent;
+    public final boolean skipEmpty;
 
     public BufferSubscriber(QueueDrainReceiver parent, int kind) {
+        this(parent, kind, false);
+    }
+
+    /*
+     * skipEmpty only matters for the exact parent (kind 0): when true, a boundary does not emit a
+     * buffer that has received no items. The timed parent ignores it.
+     */
+    public BufferSubscriber(QueueDrainReceiver parent, int kind, boolean skipEmpty) {
         this.kind = kind;
         this.parent = parent;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -71,11 +82,16 @@
                     return;
                 }
                 Collection previous;
-                // The old buffer is read and replaced under the parent's lock. A null buffer ends
-                // the boundary with nothing emitted, and the fresh collection is left unused.
+                // The old buffer is read and replaced under the parent's lock. A null buffer, or
+                // an empty one when skipEmpty is set, ends the boundary with nothing emitted, and
+                // the fresh collection is left unused.
                 synchronized (exactSubscriber) {
                     previous = exactSubscriber.buffer;
                     if (previous == null) {
+                        return;
+                    }
+                    // The empty buffer stays in the parent and collects the items that follow.
+                    if (this.skipEmpty && previous.isEmpty()) {
                         return;
                     }
                     exactSubscriber.buffer = collection;
